The search header's toggle logic is repeated throughout the view. Tapping the label and tapping the confirm button run identical handlers, built anew on every redraw. Both switch methods carry their own copy of the check that decides whether edited text is worth reporting, and the edit-mode switch spells out its mode notification twice. A later fix could easily reach only one copy.

Each rule should exist in one place, with taps on the label and confirm button hooked up once, during view setup. Listener calls, their order and values, the redraw and the logging of failed taps must stay as they are.

The redraw ends in a bare block that gives `tv_text` and `rl_edit_button` a fresh anonymous `OnClickListener` each time it runs. The two bodies are the same: call `switchEditWithNoVoiceRecognize()`, catch any `Exception`, and pass its text to `LogUtil.printError`. The comment above them already admits that each redraw replaces the earlier listeners and that both run the same toggle whatever the mode. Nothing in either body depends on the state at the time of the redraw, so there is no reason to rebuild them.

The second repetition is the changed-text check. Leaving edit mode reads `getEditText()`, normalises `input_text` through `SPStringUtil.checkNull`, and calls `onClickEditOK` only if the text is non-empty and differs. `switchEdit` does exactly the same on the way back to voice mode. If someone decides that, say, a difference in case should not count as a change, they have to find both copies, and nothing would warn them if they miss one.

The third is inside `switchEditWithNoVoiceRecognize` itself. Both branches set `is_edit_mode` to the opposite of what it was and then make the same null-checked `onSwitchEditMode` call. The only real difference between the branches is that leaving edit mode also considers the text. The present shape hides that, because a reader has to compare two blocks to learn that the notification is unconditional.

For the taps, the class already offers the natural home. It implements `View.OnClickListener`, and its `onClick` already switches on the view id for `rl_delete`. I add the label and the confirm button as two case labels sharing one body, and register `this` on both views in the setup code, right after they are looked up. A single anonymous listener kept in a field would also remove the copy, but it would leave two dispatch styles in one small view.

The try and catch has to travel with the toggle. The clear button's case has no guard today, while a failing toggle is logged and swallowed. So I put the guard inside the shared case and not around the whole switch; wrapping everything would quietly change what happens if clearing the field fails. An exception thrown by the listener's own code during a tap is therefore still logged and never reaches the framework.

Moving the registration to setup has a small consequence worth stating. Today the two views only react after a first redraw, whereas they will react as soon as setup has run. Also, a click listener that other code puts on either view is no longer overwritten by the next redraw. I expect neither to matter in practice, since setup is probably always followed straight away by a redraw, and hooking the taps up once is what is wanted. It is still worth checking that nobody replaces those listeners.

For the text check I introduce one private method, `reportChangedText`, next to `getEditText`, and let both switch methods call it. It folds the listener null check into the same condition as the other two tests. The normalisation of `input_text` stays outside that condition, because today it happens even when no listener is set or the field is blank. That field is assigned as a side effect, and I do not want the refactor to make it conditional.

In the edit-mode switch I record the mode on entry in a local, `leaving_edit_mode`, flip the flag from it, notify once, and then report the text only if the view was in edit mode. I could test `!is_edit_mode` after the notification instead and save a line. But the callback runs in between, and a listener that simulates a tap from inside it would alter the flag. Today the branch is chosen before the callback, so the local keeps that decision where it is now.

Take edit mode with `input_text` equal to "a" and the field holding " b ". At present the first branch sets the flag to false, calls `onSwitchEditMode(false)`, trims the field to "b", sees that it differs from "a", calls `onClickEditOK("b")` and falls through to the redraw. With the new lines `leaving_edit_mode` is true, the flag becomes false, the listener gets `onSwitchEditMode(false)`, then `reportChangedText` trims to "b" and calls `onClickEditOK("b")`, and the redraw follows. The calls and their order match.

Take the same state with the field holding "a", or only spaces. The trimmed text is then "a" or the empty string, so one of the two text tests fails in both versions and the listener hears only `onSwitchEditMode(false)`. Starting from display mode, both versions set the flag to true, call `onSwitchEditMode(true)` and redraw without reading the field, because `leaving_edit_mode` is false and `reportChangedText` is never reached.

With no listener set, the present code still flips the mode, reads the field, normalises `input_text` and redraws. That remains so: the notification is skipped by its own null check, and `reportChangedText` does the read and the assignment before its condition fails on the missing listener. Putting the null check first in the condition only means the text comparisons are not evaluated when nobody would hear the result, and they change nothing by being skipped.

I leave `switchEdit` otherwise alone. It looks tempting to merge it with the edit-mode switch, since both flip a boolean and end in `updateTopPartArea()`. But its other branch requests the soft keyboard, it toggles a different flag and it never sends `onSwitchEditMode`. A joint method would need parameters for all of that and would be harder to read than two short ones. Sharing the text check is the part that is truly common.

The comment on `onClick` says that only `rl_delete` is routed there, which stops being true, so it has to be rewritten. The new wording keeps the statement that clearing leaves the mode, `input_text` and the listener untouched, and adds that the other two views share one guarded toggle. The comment about both listeners being set again on every redraw goes away together with the block it describes, and a short one at the registration says that either tap toggles the mode.

A test should use a recording listener and tap the label, put " b " in the field, then tap the confirm button, expecting `onSwitchEditMode(true)`, `onSwitchEditMode(false)` and `onClickEditOK("b")` in that order. It should repeat this with unchanged and blank text and expect no `onClickEditOK`. One more case should have the listener throw from `onSwitchEditMode` and confirm that the tap does not propagate it. Toggling several times in a row would show that taps keep working after many redraws.

@@ -102,6 +102,9 @@
         tv_text = (TextView) findViewById(R.id.tv_text);
         tv_text_bk = (TextView) findViewById(R.id.tv_text_bk);
         rl_edit_button = (RelativeLayout) findViewById(R.id.rl_edit_button);
+        // A tap on either view toggles edit mode, whatever the current mode.
+        tv_text.setOnClickListener(this);
+        rl_edit_button.setOnClickListener(this);
         tv_edit = (TextView) findViewById(R.id.tv_edit);
 
         rl_delete = (RelativeLayout) findViewById(R.id.rl_delete);
@@ -142,33 +145,6 @@
             tv_text.bringToFront();
             tv_text.setText(text);
         }
-
-        {
-            // Both listeners are set again on every redraw, replacing the earlier ones, and each
-            // runs the same toggle whatever the current mode.
-            tv_text.setOnClickListener(new OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                try {
-                                                    switchEditWithNoVoiceRecognize();
-                                                } catch (Exception e) {
-                                                    LogUtil.printError(e.toString());
-                                                }
-                                            }
-                                        });
-
-
-            rl_edit_button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        switchEditWithNoVoiceRecognize();
-                    } catch (Exception e) {
-                        LogUtil.printError(e.toString());
-                    }
-                }
-            });
-        }
     }
 
     /**
@@ -179,28 +155,31 @@
      * the listener changes it before the redraw that follows.
      */
     private void switchEditWithNoVoiceRecognize() {
-        if (is_edit_mode) {
-            is_edit_mode = false;
-            if (listener != null) {
-                listener.onSwitchEditMode(is_edit_mode);
-            }
-
-            String s = getEditText();
-
-            input_text = SPStringUtil.checkNull(input_text);
-            if (!SPStringUtil.isEmpty(s) && !input_text.equals(s)) {
-                if (listener != null) {
-                    listener.onClickEditOK(s);
-                }
-            }
-        } else {
-            is_edit_mode = true;
-            if (listener != null) {
-                listener.onSwitchEditMode(is_edit_mode);
-            }
+        boolean leaving_edit_mode = is_edit_mode;
+        is_edit_mode = !leaving_edit_mode;
+        if (listener != null) {
+            listener.onSwitchEditMode(is_edit_mode);
+        }
+
+        if (leaving_edit_mode) {
+            reportChangedText();
         }
 
         updateTopPartArea();
+    }
+
+    /**
+     * Passes the trimmed field text to onClickEditOK when it is non-empty and differs from
+     * input_text. input_text is only normalised through checkNull here, with or without a
+     * listener; it does not take over the new text.
+     */
+    private void reportChangedText() {
+        String s = getEditText();
+
+        input_text = SPStringUtil.checkNull(input_text);
+        if (listener != null && !SPStringUtil.isEmpty(s) && !input_text.equals(s)) {
+            listener.onClickEditOK(s);
+        }
     }
 
     public String getEditText() {
@@ -221,14 +200,7 @@
         } else {
             is_voice_mode = true;
 
-            String s = getEditText();
-
-            input_text = SPStringUtil.checkNull(input_text);
-            if (!SPStringUtil.isEmpty(s) && !input_text.equals(s)) {
-                if (listener != null) {
-                    listener.onClickEditOK(s);
-                }
-            }
+            reportChangedText();
         }
 
         updateTopPartArea();
@@ -262,7 +234,9 @@
     }
 
     /**
-     * Only rl_delete is routed here; clearing leaves the mode, input_text and listener untouched.
+     * The clear button empties the field and leaves the mode, input_text and listener untouched.
+     * The label and the confirm button share one toggle, whose exceptions are logged instead of
+     * propagated.
      */
     @Override
     public void onClick(View view) {
@@ -271,6 +245,15 @@
                 et_text.setText("");
                 break;
 
+            case R.id.tv_text:
+            case R.id.rl_edit_button:
+                try {
+                    switchEditWithNoVoiceRecognize();
+                } catch (Exception e) {
+                    LogUtil.printError(e.toString());
+                }
+                break;
+
         }
     }
 
